Motion tracks are hard to read for slow targets. When nightly positions lie only a pixel or two apart on screen, the dashed track turns into a solid line and the nightly ticks merge into a solid bar. Nothing on the track itself shows which way the target moves. Tracks should keep an even dash rhythm at any night spacing, and undated ticks should thin out where they would crowd. Each track long enough to carry one should also show its direction of travel. Dated ticks and their date labels must all stay, with the same text, position and order.

The track code walks over consecutive projected points and calls `canvas.drawLine` once per pair, with a dash effect built from `dashShort` set on the paint. Skia starts the dash pattern afresh for every call, at phase 0. The pattern is 2 px on and 5 px off, so it only looks right when a segment is long compared with 7 px.

For a slow target the segments are shorter than the first dash. A segment of 1.5 px lies wholly inside the 2 px "on" part, and so does the next one, because the phase has gone back to 0. The whole track is then painted solid. Longer segments suffer less but are still uneven: on 10 px segments the dashes cover 0 to 2 and 7 to 9, and the next segment starts a new dash at 10, so a 1 px gap alternates with a 5 px gap.

The ticks have a related problem. Every sample that is on screen and has a usable tangent gets an 8 px tick, however close the previous one is. At 1.5 px per night the ticks touch and form a solid bar along the track, which hides both the dashes and the dated ticks that the labels refer to.

The third gap is direction. The track is symmetric, so the only clue to the way a target moves is a pair of date labels. If only one label is readable, the viewer cannot tell. Since I am reworking how the track is stroked, it makes sense to add small arrowheads along it, because they need the same list of drawn segments.

For the dashes I collect the drawable segments of a target first and stroke them as one path. `PathBuilder` and `snapshot()` already serve the footprint outlines, so this adds no new technique. Each `TrackSegment` knows whether it is joined to the previous one. An unjoined segment begins with `moveTo`, and a joined one only adds a `lineTo`, so the dash pattern runs on across samples and restarts only after a real break. I considered keeping `drawLine` and passing a running phase to `makeDash`, but that would create one effect per segment and is more fragile.

The rules for leaving out a segment stay: a null projection on either side, or a length above `jump`, still produces no line. Both now also end the current run, so the path never bridges a gap. I add one more rule, which is that a segment whose bounding box lies entirely beyond the 20 px margin around the view is left out. With a single path, Skia would probably spend time dashing long off-screen stretches when the user zooms in, and none of that would be seen. The bounding box test is conservative, so a segment that crosses the view with both ends outside it is still drawn.

That rule has one small cost. When the first segment of a run leaves the view during panning, the dash phase of the remaining run starts from a different point, so the dashes can shift slightly. I accept this, since the rhythm itself stays even.

For the ticks, the loop keeps its existing filters and now collects candidates instead of drawing at once. Each `TrackTick` holds its position, the unit tangent and the sample index. The dated candidates are all kept, because a date label without its tick would be confusing. An undated tick is drawn only if it is at least 6 px from every tick already kept. Taking the dated ones first matters: if I went strictly in sample order, an undated tick could claim the spot right next to a dated one. The distance check runs against all kept ticks, so it also handles a track that folds back on itself.

The labels are added from the dated candidates in sample order, with the same text, the same offsets of 5 px right and 4 px up, and the same colour. The entries a track adds to `labels` are therefore unchanged in content and order, so whatever chooses between overlapping labels later should see the same input.

For the arrows I divide the total length of the collected segments by 160 px, use at least one arrow, and centre each arrow in its equal share of the track. Tracks shorter than 12 px get none, because the arrowhead would cover most of the line. The arrow points from the earlier sample to the later one in list order. That list is probably chronological, since the track already joins neighbouring entries, but it is worth confirming in `nightSamplesFor`.

Take a slow target with 60 samples at y = 300, running from x = 100 in steps of 1.5 px, with samples 0 and 20 dated. Today the line from 100 to 188.5 is solid and carries 60 ticks 1.5 px apart. With the new code the 59 segments form one contour of 88.5 px with regular 2 on, 5 off dashes. The dated ticks at 100 and 130 stay, and the undated ones that survive are at 106, 112, 118, 124 and then every 6 px from 136 to 184. That makes 15 ticks. One arrow has its tip at x = 144.25 and points right.

Take a faster target with 10 px between nights on a straight line. All its ticks are farther apart than 6 px, so every one is still drawn exactly where it is now. Only the dash rhythm changes, plus the arrows: a 400 px track gets two of them, at 100 and 300 px along its length.

A few edge cases follow from this. A zero-length segment contributes nothing to the total, and the arrow loop skips it, so there is no division by zero. A track with no drawable segments gives an empty path and a total of 0, which ends the arrow code early. The total counts the full length of a segment that only partly enters the view, so an arrow on such a segment can fall outside the visible area. That is harmless, though a very short visible stub may show no arrow.

A test should render onto a bitmap canvas. For the slow target it should check that there are unpainted pixels between dashes on the track's centre line, away from ticks and the arrow, and that the returned labels equal the list produced today. Further cases should cover a null projection in the middle of a track, where nothing may bridge the gap, and a pair of undated samples exactly 6 px apart, where both ticks must be drawn. Reversing the sample list should flip the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a sky overlay onto a Skia canvas and then draws its text labels through Compose. render
- * draws motion tracks first when comparison.styles is present, then lays out targets with
+ * draws motion tracks, with their ticks and direction arrows, first when comparison.styles is
+ * present, then lays out targets with
  * CatalogSelector.layout and draws each placed footprint and motion marker. Text is not painted on
  * the canvas; TextLabel entries are collected and returned in a LabelGroup with the omitted count.
  * drawMarkers then takes that group, measures each label, keeps the boxes that SkyLabelSelector
@@ -22,6 +23,7 @@
 import com.taldarix.nightfront.ui.theme.ChartColors
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
@@ -36,8 +38,21 @@
 private val dashLong = floatArrayOf(7f, 5f)
 private val dashShort = floatArrayOf(2f, 5f)
 
+/** Pixels beyond the view edges within which track segments and ticks are still drawn. */
+private const val viewMargin = 20
+
+/** Smallest distance in pixels from an undated tick to any other tick of its track. */
+private const val tickSpacing = 6.0
+
+/** Track length in pixels per direction arrow, and the shortest track that gets an arrow. */
+private const val arrowSpacing = 160.0
+private const val arrowMinTrack = 12.0
+
+/** Length in pixels of an arrowhead along the track; it is equally wide. */
+private const val arrowSize = 6.0
+
 /** Renders the comparison's targets onto the sky canvas: footprint outlines, each motion target's trail
- * with its nightly positions and date ticks, and labels with explicit formatted names. */
+ * with direction arrows, date ticks and thinned nightly ticks, and labels with explicit formatted names. */
 internal fun render(
     canvas: Canvas,
     view: SkyView,
@@ -114,7 +129,30 @@
     return LabelGroup(result.omitted, labels)
 }
 
-/** Dashed tracks with ticks and date labels; segments longer than a view jump are not drawn. */
+/** One drawn track segment; [joined] is true when it starts where the previous segment ended. */
+private class TrackSegment(
+    val startX: Double,
+    val startY: Double,
+    val endX: Double,
+    val endY: Double,
+    val joined: Boolean,
+) {
+    val length = hypot(endX - startX, endY - startY)
+}
+
+/** A possible tick: its position, the unit tangent of the track there, and its sample index. */
+private class TrackTick(
+    val x: Double,
+    val y: Double,
+    val dirX: Double,
+    val dirY: Double,
+    val sample: Int,
+)
+
+/**
+ * Dashed tracks with ticks, direction arrows and date labels; segments longer than a view jump are
+ * not drawn, and undated ticks are thinned where they would crowd.
+ */
 private fun drawTracks(
     canvas: Canvas,
     view: SkyView,
@@ -140,22 +178,26 @@
             val points = samples.map { view.project(it.ra, it.dec) }
             paint.mode = PaintMode.STROKE
             paint.color = colors.primaryColor.copy(alpha = 0.9f).toArgb()
-            PathEffect.makeDash(dashShort, 0f).use { short ->
-                paint.pathEffect = short
-                for (i in 1 until points.size) {
-                    val a = points[i - 1] ?: continue
-                    val b = points[i] ?: continue
-                    if (hypot(b.x - a.x, b.y - a.y) > jump) continue
-                    canvas.drawLine(a.x.toFloat(), a.y.toFloat(), b.x.toFloat(), b.y.toFloat(), paint)
+            val segments = mutableListOf<TrackSegment>()
+            var joined = false
+            for (i in 1 until points.size) {
+                val a = points[i - 1]
+                val b = points[i]
+                // A null point, a view jump or a segment outside the view ends the current run.
+                if (a == null || b == null || hypot(b.x - a.x, b.y - a.y) > jump ||
+                    isOffView(view, min(a.x, b.x), min(a.y, b.y), max(a.x, b.x), max(a.y, b.y))
+                ) {
+                    joined = false
+                    continue
                 }
-            }
-            paint.pathEffect = null
+                segments += TrackSegment(a.x, a.y, b.x, b.y, joined)
+                joined = true
+            }
+            strokeTrack(canvas, paint, segments)
+            val ticks = mutableListOf<TrackTick>()
             for (i in points.indices) {
                 val point = points[i] ?: continue
-                // A 20 px margin beyond the view edges lets ticks just off screen still be drawn.
-                if (point.x < -20 || point.y < -20 ||
-                    point.x > view.widthPx + 20 || point.y > view.heightPx + 20
-                ) continue
+                if (isOffView(view, point.x, point.y, point.x, point.y)) continue
                 // The tangent is a central difference; at either end, or next to a null neighbour,
                 // the point itself stands in, giving a one-sided tangent.
                 val prev = points.getOrNull(i - 1) ?: point
@@ -166,25 +208,86 @@
                 // When the tangent length is zero or longer than the jump, no tick is drawn and no
                 // date label is added either.
                 if (length < 1e-6 || length > jump) continue
-                // Rotates the unit tangent by 90° and scales it by 4 to get an 8 px tick; a
-                // tangent of (3, 4) with length 5 gives the offset (-3.2, 2.4).
-                val nx = (-ty / length).toFloat() * 4f
-                val ny = (tx / length).toFloat() * 4f
+                ticks += TrackTick(point.x, point.y, tx / length, ty / length, i)
+            }
+            val (dated, undated) = ticks.partition { samples[it.sample].labeled }
+            for (tick in dated) {
+                labels += TextLabel(
+                    text = LabelFormatter.formatDate(samples[tick.sample].date),
+                    x = tick.x.toFloat() + 5f,
+                    y = tick.y.toFloat() - 4f,
+                    color = colors.labelColor,
+                )
+            }
+            drawTicks(canvas, paint, dated, undated)
+            drawArrows(canvas, paint, segments)
+        }
+    }
+}
+
+/** True when the given bounds lie entirely more than [viewMargin] outside the view. */
+private fun isOffView(view: SkyView, left: Double, top: Double, right: Double, bottom: Double): Boolean =
+    right < -viewMargin || bottom < -viewMargin ||
+        left > view.widthPx + viewMargin || top > view.heightPx + viewMargin
+
+/** Strokes the segments as one path, so the dash pattern runs on from segment to segment. */
+private fun strokeTrack(canvas: Canvas, paint: Paint, segments: List<TrackSegment>) {
+    PathEffect.makeDash(dashShort, 0f).use { short ->
+        paint.pathEffect = short
+        PathBuilder().use { path ->
+            for (segment in segments) {
+                if (!segment.joined) path.moveTo(segment.startX.toFloat(), segment.startY.toFloat())
+                path.lineTo(segment.endX.toFloat(), segment.endY.toFloat())
+            }
+            path.snapshot().use { canvas.drawPath(it, paint) }
+        }
+    }
+    paint.pathEffect = null
+}
+
+/** Draws all dated ticks, and each undated one that is at least [tickSpacing] from those kept so far. */
+private fun drawTicks(canvas: Canvas, paint: Paint, dated: List<TrackTick>, undated: List<TrackTick>) {
+    val kept = dated.toMutableList()
+    for (tick in undated) {
+        if (kept.none { hypot(it.x - tick.x, it.y - tick.y) < tickSpacing }) kept += tick
+    }
+    for (tick in kept) {
+        // Rotates the unit tangent by 90° and scales it by 4 to get an 8 px tick.
+        val nx = -tick.dirY.toFloat() * 4f
+        val ny = tick.dirX.toFloat() * 4f
+        canvas.drawLine(
+            tick.x.toFloat() - nx, tick.y.toFloat() - ny,
+            tick.x.toFloat() + nx, tick.y.toFloat() + ny,
+            paint,
+        )
+    }
+}
+
+/** Draws evenly spread arrowheads that point from earlier samples to later ones. */
+private fun drawArrows(canvas: Canvas, paint: Paint, segments: List<TrackSegment>) {
+    val total = segments.sumOf { it.length }
+    if (total < arrowMinTrack) return
+    val step = total / max(1, (total / arrowSpacing).toInt())
+    // Each arrow sits in the middle of its share of the track.
+    var target = step / 2
+    var walked = 0.0
+    for (segment in segments) {
+        while (segment.length > 0.0 && target <= walked + segment.length) {
+            val ux = (segment.endX - segment.startX) / segment.length
+            val uy = (segment.endY - segment.startY) / segment.length
+            val tipX = segment.startX + ux * (target - walked)
+            val tipY = segment.startY + uy * (target - walked)
+            for (side in listOf(-0.5, 0.5)) {
                 canvas.drawLine(
-                    point.x.toFloat() - nx, point.y.toFloat() - ny,
-                    point.x.toFloat() + nx, point.y.toFloat() + ny,
+                    tipX.toFloat(), tipY.toFloat(),
+                    (tipX - (ux + uy * side) * arrowSize).toFloat(),
+                    (tipY - (uy - ux * side) * arrowSize).toFloat(),
                     paint,
                 )
-                if (samples[i].labeled) {
-                    labels += TextLabel(
-                        text = LabelFormatter.formatDate(samples[i].date),
-                        x = point.x.toFloat() + 5f,
-                        y = point.y.toFloat() - 4f,
-                        color = colors.labelColor,
-                    )
-                }
-            }
-        }
+            }
+            target += step
+        }
+        walked += segment.length
     }
 }
 
